When adding an invoice fails, the listener gets the same empty ErrorInfo whatever went wrong. A refusal by the server, a call that never brought back a reply, and a reply that passes the checks but carries no id all look alike. In the last two cases the invoice may already be stored, so offering a plain resend risks a duplicate. Let the caller find out from the presenter, while it handles the failure event, which of these situations it is in. Events, request code and error dialogs must stay as they are for existing screens.

Creating an invoice is not a repeatable operation: sending the same request twice can leave two invoices on the server. After a failure the screen therefore needs to know whether the first attempt may have gone through. At present it cannot know. The catch block in handleAddResponse and the onError callback both send a ResultEvent holding a fresh ErrorInfo with no arguments and the same requestCode, so the two paths are identical to the listener.

The information does exist at the moment of failure and is simply dropped. If validateMicroServiceResponse throws on a body that is present, the server answered and the answer was not acceptable, which is probably a refusal. If validation passes and the data or its id is null, the server accepted the request and only the id is missing. If onError runs, there is no usable reply, and the request may or may not have been processed. These call for different advice to the user: correct and resend, do not resend, or check first.

I want three named outcomes, so I add a public enum, AddFailure, with REFUSED, UNCONFIRMED and ACCEPTED_WITHOUT_ID. A single boolean for "may be saved" would be shorter, but it would merge "we do not know" with "it was accepted", and a screen would reasonably word those two differently. The enum describes the state of the invoice and not the technical cause, because that is what decides whether a resend is sensible.

The obvious place for the value would be the event itself, inside ErrorInfo or as a different payload. I decide against both. Only the no-argument constructor of ErrorInfo is used here, and whether it can be extended or carry extra data would have to be checked. Replacing the payload could break listeners that recognise a failure by its type. The invoice preview dialog passes itself as the listener and compares the event's request id with InvoiceAddPresenter.requestCode, so the event has to keep its shape. A getter on the presenter, getLastFailure, leaves all of that alone. That dialog holds the presenter in a variable named presenter, and would probably have to keep it in a field to ask the question later.

A getter depends on timing, so the order matters. The small helper reportAddFailure stores the reason first and then calls the listener, which means a listener reading getLastFailure inside onResult sees the reason for that very event. On success I set the field to null just before the listener is notified. I do not reset it when a new call starts: the value describes the add that finished last, and that definition also holds if two adds overlap, since every outcome writes its own value before its own event.

Inside handleAddResponse a local variable tracks how far the reply got. It starts as UNCONFIRMED for a null response and as REFUSED otherwise, and becomes ACCEPTED_WITHOUT_ID once validation has passed and getData has returned. Placing that assignment after getData and not directly after validation is deliberate. If validation ever let a null response through, getData would throw while the variable still says UNCONFIRMED, which is the honest answer for an empty body.

Take a reply that passes validation and whose data has a null id. Under the present lines the EmptyResponseException is caught, the dialog opens, and the listener receives an ErrorInfo with nothing to set it apart. Under the new lines the dialog and the event are the same, but getLastFailure returns ACCEPTED_WITHOUT_ID during onResult. Now take a timeout that reaches onError: today it gives the same ErrorInfo, and afterwards it still does, with getLastFailure returning UNCONFIRMED.

One existing quirk needs a decision. The success notification sits inside the try, so an exception thrown by the listener while handling the id also ends in the catch block and produces a second, failing event. I leave that behaviour alone. The reason reported then is ACCEPTED_WITHOUT_ID, which still gives the right advice, because the invoice was accepted and should not be sent again. The enum comment speaks of an id that could not be handed over so that it covers this case too.

I considered inspecting the Throwable in onError to separate "never left the device" from "sent but unanswered". I hold back, because a connection error does not reliably prove that no earlier attempt reached the server, and a wrong "safe to resend" is worse than a cautious "unconfirmed". ApiCallback may also route HTTP error statuses to onError; that still has to be checked, but UNCONFIRMED is the careful answer there as well.

Tests should pin the reason as read from inside onResult, not afterwards: REFUSED for a body that fails validation, UNCONFIRMED for a null body and for onError, ACCEPTED_WITHOUT_ID for null data and for a null id. One more should run a failing add followed by a successful one and expect null with the Long id delivered. Each failing case should also assert that the event still carries an ErrorInfo and the unchanged requestCode.

@@ -2,7 +2,7 @@
  * Sends a new invoice to the server and reports the id the server assigned to it. addInvoice shows
  * progress and starts the asynchronous call. Both callbacks hide progress before going on. On
  * success, handleAddResponse checks the reply and sends the id as a Long; otherwise the listener
- * gets an ErrorInfo.
+ * gets an ErrorInfo, and getLastFailure tells what is known about the invoice after that failure.
  */
 package invoice;
 
@@ -32,15 +32,55 @@
      */
     public static Integer requestCode = InvoiceAddPresenter.class.getName().hashCode();
 
+    /**
+     * What a failed add means for the invoice itself, so a caller can judge whether sending it
+     * again risks a duplicate.
+     */
+    public enum AddFailure {
+        /**
+         * The server replied, but the reply did not pass validation.
+         */
+        REFUSED,
+        /**
+         * No usable reply arrived, so the invoice may or may not have been saved.
+         */
+        UNCONFIRMED,
+        /**
+         * The reply passed validation, but the id could not be handed over.
+         */
+        ACCEPTED_WITHOUT_ID
+    }
+
+    private AddFailure lastFailure;
+
     public InvoiceAddPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
 
+    /**
+     * Returns why the add that finished last failed, or null if it succeeded or none has finished.
+     * The value is set before the event is sent, so a listener can read it inside onResult.
+     */
+    public AddFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void reportAddFailure(AddFailure failure) {
+        lastFailure = failure;
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+        }
+    }
+
     private void handleAddResponse(BaseMicroServiceAddResponse response) {
+        // A missing body says nothing about the invoice, unlike a reply that fails validation.
+        AddFailure failure = response == null ? AddFailure.UNCONFIRMED : AddFailure.REFUSED;
         try {
             validateMicroServiceResponse(response);
             BaseMicroServiceAddResponseData data = response.getData();
+            // From here on the server has accepted the invoice, whatever else goes wrong.
+            failure = AddFailure.ACCEPTED_WITHOUT_ID;
             if (data == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
             }
@@ -50,6 +90,7 @@
             if (invoiceId == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
             }
+            lastFailure = null;
             if (listener != null) {
                 // Only the new id is sent, not the whole response data.
                 listener.onResult(new ResultEvent(invoiceId, requestCode));
@@ -58,9 +99,7 @@
             // Validation errors, a null body and missing data or id all end here with a dialog,
             // then ErrorInfo.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-            }
+            reportAddFailure(failure);
         }
     }
 
@@ -79,9 +118,8 @@
             @Override
             public void onError(Throwable error) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-                }
+                // The request may have reached the server before the call failed.
+                reportAddFailure(AddFailure.UNCONFIRMED);
             }
 
             @Override
